GeoBone declares its bind pose and current pose as eighteen separate float lines, so the six x/y/z triples they form are hard to pick out. Make the field list read as those six triples, with no change in behaviour or in anything callers use.

The state of a bone is six triples: the initial pivot, the initial rotation, then the current position, rotation, scale and pivot. Today each component has its own declaration, so the same modifiers and type are repeated eighteen times and the two flags, hidden and hidingChildren, sit at the end of a long column. Nothing in that column shows where one triple stops and the next starts, or where the fixed bind values give way to the mutable pose, except the word final and the name prefixes.

I want one declaration per triple. The three components of a triple always share a type, a mutability and a meaning, so declaring them together drops the repetition and makes the line the unit a reader thinks in. The other route is a small vector type for each triple. That would leave fewer fields, but every read and write of a component would have to go through it, which is a lot of churn for a class whose callers work with single floats such as getPivotX and getInitialRotY. Keeping plain floats under their present names means no other code has to move.

The detail to get right is the modifiers. In Java, private final float in front of three names applies to all three, so all six initial values stay final and must still be assigned exactly once. The twelve pose values stay private and mutable. I keep the order of the fields as it is, and none of them gains an initialiser.

Values are therefore unaffected. A bone whose pivotX holds 8 gives the server animation runtime 8 / 16.0F, which is 0.5, under the separate declarations and under the grouped one. A pose field that has not been assigned yet starts at 0.0F in both forms. There is no new behaviour for a test to pin down; compiling the class and running the existing model loader tests should be enough.

@@ -16,24 +16,12 @@
     private final @Nullable GeoBone parent;
     private final List<GeoBone> children = new ArrayList<>();
     private final List<GeoCube> cubes;
-    private final float initialPivotX;
-    private final float initialPivotY;
-    private final float initialPivotZ;
-    private final float initialRotX;
-    private final float initialRotY;
-    private final float initialRotZ;
-    private float posX;
-    private float posY;
-    private float posZ;
-    private float rotX;
-    private float rotY;
-    private float rotZ;
-    private float scaleX;
-    private float scaleY;
-    private float scaleZ;
-    private float pivotX;
-    private float pivotY;
-    private float pivotZ;
+    private final float initialPivotX, initialPivotY, initialPivotZ;
+    private final float initialRotX, initialRotY, initialRotZ;
+    private float posX, posY, posZ;
+    private float rotX, rotY, rotZ;
+    private float scaleX, scaleY, scaleZ;
+    private float pivotX, pivotY, pivotZ;
     private boolean hidden;
     private boolean hidingChildren;
 
